The shared links tests only exercise one row for each action. The address check taps "Recipes" and never "Trip", and the revocation check deletes "Trip" and never "Recipes". A page that opened or revoked the same link whichever row was pressed would therefore pass. Nothing checks that pressing Delete leaves the link unopened, that the remaining row still works after a revocation, or that the last link can be revoked. Please cover these cases so that each row is shown to act on its own link, confirming revocations with the server. Keep every existing check.

The page under test shows one row per shared link, and each row has two actions: a tap on the row opens the link, and its Delete button revokes it. The thing most likely to go wrong in such a list is the binding between a row and its link. The present tests check each action on a single row, so they show that the action works somewhere but not that it follows the row that was pressed.

In `opensALink`, the only tap is on "Recipes", and the expected address is `links[1]`. Suppose the page opened the address of "Recipes" for every row. The present test still gets `links[1]` and passes. With a second tap on "Trip" and an expectation of `links[0]`, the same faulty page returns `links[1]` and the test fails. On a correct page the two taps give `links[1]` and then `links[0]`. The header names "Trip" and "Recipes" as the first two conversations, which are the shared ones, so index 0 should be "Trip".

`revokesALink` has the same gap with the roles swapped. It presses Delete in the "Trip" row and expects the server to hold only "Recipes". A Delete that always revoked "Trip" would satisfy that. A second test that starts with "Recipes" closes the gap: after the first revocation the server must hold `listOf("Trip")`, which such a page cannot produce, since "Recipes" would never leave the list and the wait would not be satisfied.

That second test should go on to revoke "Trip" as well, because the move from one link to none is a separate case. A page may handle a shrinking list and still keep its last row, or fail to send the last request. The expected answer from the server at that point is an empty list. I do not want to assert any particular text for the empty page, because nothing here tells me what it displays. Waiting for the title to go and then asking the server is enough.

The Delete button sits among the children of a clickable row, so a press could plausibly trigger the row's own action too. The present test would not notice, because it never looks at started activities after the revocation. I add a check that `nextStartedActivity` is null once "Trip" has gone. This is a fair starting point: in `opensALink` the first activity taken after opening the page is already the one from the row's tap, so opening the page leaves nothing queued. The check has to come before any further tap, since a later tap queues an intent of its own.

After that check, `revokesALink` taps the surviving "Recipes" row and expects `links[1]`. This matters because the list has just changed: a row that remembered its position instead of its link could now point at the wrong address. The test in its present form only checks that the "Recipes" title is still displayed, which says nothing about where the row leads.

Each of these steps is now needed more than once, so I move them into three private helpers. `openedAddress` takes the next started activity, asserts that its action is `Intent.ACTION_VIEW`, and returns its `dataString`, so every opened link gets both checks that exist today. `revoke` finds the row by title, presses the Delete button among that row's children, and waits for the title to leave the list. `sharedTitles` asks the server with the same `ListShareLinksRequest(100)`. The alternative is to repeat these lines in each test, but the Delete lookup in particular is long and easy to copy with the wrong title. The reasons given in the existing comments move along with the code.

I considered one parameterised loop over both titles instead of separate steps. It would hide which state the list is in at each point, and the two revocation tests differ on purpose: one examines the surviving row, and the other empties the list. I also keep the lookup of Delete inside the row rather than searching the whole page, since otherwise the test could press the other row's button and prove nothing about the binding. I do not assert the order of the rows, because no check here relies on it.

All existing checks survive: the action and address for "Recipes", the disappearance of "Trip", the continued presence of "Recipes", and the server's answer of `listOf("Recipes")`. The header comment says that each test checks one path and speaks of a single revocation, which would no longer be accurate, so it needs new wording. The only new import is `assertNull`, from the same JUnit class as the other assertions. What remains to be confirmed by a run is that a second tap on the still open page behaves like the first, which it probably does, since the view intent is only recorded by Robolectric's shadow application.

@@ -2,8 +2,8 @@
  * Runs the shared links page against an ApiServer that each test instance starts and stops. Setup
  * makes three conversations and shares only the first two, so the list must hold "Trip" and
  * "Recipes" but never "Unshared". open() returns only once the list has loaded, and each test then
- * checks one path: the listing, the view intent a tap starts, or a revocation confirmed by asking
- * the server.
+ * checks the listing, the view intent each row's tap starts, or revocations, down to an empty list,
+ * confirmed by asking the server.
  */
 package app.dispatch3
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,27 @@
         return view
     }
 
+    private fun openedAddress(): String? {
+        // Robolectric's shadow application records started activities; this takes the intent the
+        // row's tap launched.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.dataString
+    }
+
+    private fun revoke(view: android.view.View, title: String) {
+        val row = clickable(view, title)
+        // The Delete button is searched only among the children of the row of that title, so the
+        // other row's Delete cannot be hit.
+        row.children.first { SemanticsActions.OnClick in it.config && it.says("Delete") }.config[SemanticsActions.OnClick].action!!()
+        waitFor(view, "the revoked link leaves the list") { title !in composedTexts(view) }
+    }
+
+    // Queries the server directly, so a revocation is checked on the server and not only in the
+    // list.
+    private fun sharedTitles() =
+        runBlocking { chat.ListShareLinks().execute(ListShareLinksRequest(100)).share_links.map { it.title } }
+
     @Test
     fun listsTheSharedLinks() {
         val view = open()
@@ -62,27 +84,33 @@
     fun opensALink() {
         val view = open()
         tap(view, "Recipes")
-        // Robolectric's shadow application records started activities; this takes the intent the
-        // row's tap launched.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(links[1], opened.dataString)
+        assertEquals(links[1], openedAddress())
+        tap(view, "Trip")
+        assertEquals(links[0], openedAddress())
         settleTasks(view)
     }
 
     @Test
     fun revokesALink() {
         val view = open()
-        val row = clickable(view, "Trip")
-        // The Delete button is searched only among the "Trip" row's children, so the other row's
-        // Delete cannot be hit.
-        row.children.first { SemanticsActions.OnClick in it.config && it.says("Delete") }.config[SemanticsActions.OnClick].action!!()
-        waitFor(view, "the revoked link leaves the list") { "Trip" !in composedTexts(view) }
+        revoke(view, "Trip")
         assertTrue("Recipes" in composedTexts(view))
-        // Queries the server directly, so the revocation is checked on the server and not only in
-        // the list.
-        val left = runBlocking { chat.ListShareLinks().execute(ListShareLinksRequest(100)).share_links.map { it.title } }
-        assertEquals(listOf("Recipes"), left)
+        assertEquals(listOf("Recipes"), sharedTitles())
+        // Delete lies inside the clickable row, so its press must not open the link as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        tap(view, "Recipes")
+        assertEquals(links[1], openedAddress())
+        settleTasks(view)
+    }
+
+    @Test
+    fun revokesEveryLink() {
+        val view = open()
+        revoke(view, "Recipes")
+        assertTrue("Trip" in composedTexts(view))
+        assertEquals(listOf("Trip"), sharedTitles())
+        revoke(view, "Trip")
+        assertEquals(emptyList<String>(), sharedTitles())
         settleTasks(view)
     }
 }
